The authentication matcher can only verify one record request at a time. Callers who need to check a probe against several candidates, or to score a set of minutiae records, must write their own loop around VerifyRecord or VerifyMinexRecord. Each of those loops repeats the instance check and the error handling. Please add a way to pass a list of verify requests (both the record kind and the Minex kind) to one instance and get the results back in the same order. A failure partway through should surface just as a single call's failure does today. Single-request behaviour must stay exactly as it is.

Today the class exposes two verify operations, VerifyRecord and VerifyMinexRecord, and each takes exactly one protobuf request. Every call does the same four things. It checks the instance with assertValidInstance. It allocates a fresh JNIProtoResponse. It serializes the request and hands the bytes to the private native overload. If the result code is anything but Success it throws an OmniMatchException, and otherwise it parses the response bytes into a RecordResult or a BioScoresResult. In the rest of the program, code such as the face matching helper calls VerifyRecord once per request with an instance created earlier. So anyone comparing against several templates has to loop on their own.

What is missing is a batch form that belongs to this class's job: run an ordered list of requests against one native instance and return the parsed results in request order. I want two public methods, VerifyRecords and VerifyMinexRecords. Each takes the instance and a List of the matching request type and returns a List of RecordResult or BioScoresResult.

To avoid copying the native call sequence a second time, I move the body of each single call after assertValidInstance into a private helper. These are verifyRecordChecked and verifyMinexRecordChecked. Each helper allocates the response, calls the native method, throws on a non-Success code, and parses. The public single-request methods become assertValidInstance followed by the helper. The batch methods call assertValidInstance once and then the helper for each element. The helper names are lower-case on purpose. Inside them, the three-argument call with a byte array still resolves to the private native VerifyRecord and VerifyMinexRecord, just as it does now, so the existing overload-resolution comments stay true and move into the helpers with the code they describe.

There is another way the file suggests: make the batch methods simply call the public VerifyRecord in a loop. That would run assertValidInstance again for every element, and it would stack one public method on another for no gain. Validating once per batch matches what the single call does, which is one validation per public entry point. The class header comment says each call validates the instance, and that stays accurate for the new entry points. I also extend that comment so it describes the batch calls and their ordering and failure rules.

Failure semantics need care. OmniMatchException is built from a ResultCode only. I have no constructor that carries an index, and I should not invent one on a class defined elsewhere. So a native failure on element k throws the same exception a single call would throw for that request. The results already gathered are discarded, and nothing partial is returned. A malformed response buffer throws InvalidProtocolBufferException at that element, just as it does today. Both checked exceptions stay on the signatures, which are the same as the single-call methods. Callers who need per-item handling can keep using the single calls, and those do not change.

Edge cases. An empty list still goes through assertValidInstance, then returns an empty ArrayList without any native call. A null list throws a NullPointerException from requests.size(). A null element throws a NullPointerException from toByteArray when the loop reaches it, and the earlier elements have already been sent to native by then. That matches what a hand-written loop does today, so I add no special guard. I size the ArrayList with requests.size(), which is why I take a List and not an Iterable. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

An example. Take a list of three AuthVerifyRecordRequest values where the native layer returns Success for all three. Today a caller writes three VerifyRecord calls and gets three RecordResult objects. With the new method, VerifyRecords returns a list of those same three RecordResult objects in positions 0, 1 and 2, produced by the same native calls and parsing. Now suppose the second request makes the native call return a non-Success code. With a hand loop, the caller holds the first result and then catches OmniMatchException carrying ResultCode.forNumber of that code. With VerifyRecords, the same exception comes out and no list is returned. The third request is never sent.

Nothing else in the file needs to change. CreateInstance and DeleteInstance are untouched, and so are the native declarations. Existing callers of VerifyRecord and VerifyMinexRecord, in the app and in the wrapper tests, still compile and get the same results and exceptions. The new methods add to the public surface and do not replace anything.

A test should pin several things. VerifyRecords on a default instance with two identical requests returns two results equal to what two single VerifyRecord calls return. An empty list gives an empty result. A request that makes native fail throws the same OmniMatchException type the existing VerifyMinexRecord failure test expects. A batch containing such a request throws rather than returning a partial list. Passing a deleted or invalid instance should fail in assertValidInstance before any request is serialized.

@@ -4,6 +4,8 @@
  * is thrown as an OmniMatchException. An instance from CreateInstance is the first argument to
  * every later call, and each call validates it with assertValidInstance. The two verify calls read
  * native output from a JNIProtoResponse and parse it into a RecordResult or a BioScoresResult.
+ * The batch calls VerifyRecords and VerifyMinexRecords run a list of requests against one
+ * instance, validate it once, return results in request order and stop at the first failure.
  */
 package Tech5.OmniMatch.JNI.Matchers;
 
@@ -19,6 +21,9 @@
 import Tech5.OmniMatch.MatcherCommon.RecordResult;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthMatcherNative implements NativeEntity<AuthMatcherConfiguration, AuthMatcherInstance> {
     static {
@@ -48,6 +53,21 @@
 
     public RecordResult VerifyRecord(AuthMatcherInstance nativeWrapper, AuthVerifyRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         assertValidInstance(nativeWrapper);
+        return verifyRecordChecked(nativeWrapper, request);
+    }
+
+    public List<RecordResult> VerifyRecords(AuthMatcherInstance nativeWrapper, List<AuthVerifyRecordRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+        assertValidInstance(nativeWrapper);
+        List<RecordResult> results = new ArrayList<>(requests.size());
+        for (AuthVerifyRecordRequest request : requests) {
+            // The first failing request throws, and no partial list is returned.
+            results.add(verifyRecordChecked(nativeWrapper, request));
+        }
+        return results;
+    }
+
+    // Callers validate the instance before calling this.
+    private RecordResult verifyRecordChecked(AuthMatcherInstance nativeWrapper, AuthVerifyRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         JNIProtoResponse response = new JNIProtoResponse();
         // This resolves to the private native VerifyRecord, not a recursive call, because the
         // second argument is a byte array rather than an AuthVerifyRecordRequest.
@@ -61,9 +81,24 @@
 
     public BioScoresResult VerifyMinexRecord(AuthMatcherInstance nativeWrapper, AuthVerifyMinexRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         assertValidInstance(nativeWrapper);
+        return verifyMinexRecordChecked(nativeWrapper, request);
+    }
+
+    public List<BioScoresResult> VerifyMinexRecords(AuthMatcherInstance nativeWrapper, List<AuthVerifyMinexRecordRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+        assertValidInstance(nativeWrapper);
+        List<BioScoresResult> results = new ArrayList<>(requests.size());
+        for (AuthVerifyMinexRecordRequest request : requests) {
+            // The first failing request throws, and no partial list is returned.
+            results.add(verifyMinexRecordChecked(nativeWrapper, request));
+        }
+        return results;
+    }
+
+    // Callers validate the instance before calling this.
+    private BioScoresResult verifyMinexRecordChecked(AuthMatcherInstance nativeWrapper, AuthVerifyMinexRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         JNIProtoResponse response = new JNIProtoResponse();
-        // Same overload resolution as in VerifyRecord: the byte array argument selects the native
-        // method.
+        // Same overload resolution as in verifyRecordChecked: the byte array argument selects the
+        // native method.
         int resultCode = VerifyMinexRecord(nativeWrapper, request.toByteArray(), response);
         if (resultCode != ResultCode.Success_VALUE) {
             throw new OmniMatchException(ResultCode.forNumber(resultCode));
